When a bind or the step of the UPDATE fails, the updater closes the statement and then rethrows. If closing also throws at that moment, the close failure escapes and the bind or step failure is silently lost. A caller then sees only a secondary error about closing a statement. The real cause, such as a failed constraint or an unusable value, is gone. The failure that actually stopped the update should always be the one that propagates, with any close failure kept alongside it as extra information. The success path should stay as it is.

The class runs a single UPDATE against MagazineDownloadContent. It prepares the statement, binds eight values, steps once and closes the statement. The header comment promises that the statement is closed whether the work succeeds or fails. The code keeps that promise with an inner try whose catch block calls statement.close() and then throws f1. An outer catch hands every Throwable to rethrow, which lets checked exceptions through without a throws clause.

The weakness is in that inner catch. statement.close() runs inside a catch block that is not itself protected. If close throws while f1 is being handled, the new exception leaves the catch block at once. The line throw f1 is never reached, so f1 is dropped. The outer catch then receives the close failure and rethrows that instead. Nothing records that a bind or the step failed first.

The lost error is usually the one that matters. A step can fail for reasons tied to this row: a constraint on one of the SET columns, a locked database, a value the driver refuses. A close failure in that state is often a follow-on from the same broken connection, or a driver complaint about a statement left in an error state. Reporting only the close failure points whoever is debugging at the wrong place.

Here is a concrete case. Suppose step() throws exception A and the following close() throws exception B. Today the caller of invoke gets B, with no reference to A anywhere. After the fix the caller gets A, and A.getSuppressed() holds B. If close() succeeds after A, both versions throw A, so that case does not change. On the success path, step() returns, close() runs, and Unit.INSTANCE is returned exactly as before.

The Java language already has a rule for this situation in try-with-resources. The primary exception wins and close failures are attached with Throwable.addSuppressed. I want the same rule here. Converting the block to try-with-resources would be the obvious route, but it only works if SQLiteStatement is usable as an AutoCloseable from Java. That depends on how the androidx.sqlite type is declared and still has to be checked. It would also reshape a block whose explicit close-then-rethrow structure the comments describe. A small private static helper avoids both problems. It closes the statement after a failure and records any close failure on the original, and it touches only this file and only the failure path.

The helper, closeAfterFailure, takes the statement and the failure already in hand. It calls close() inside its own try, and on any Throwable from close it calls addSuppressed on the original failure. It swallows the close failure rather than throwing it. The catch block then calls the helper and throws f1 as it does now, so f1 still reaches the outer catch and rethrow unchanged. The sentence "Failures propagate unchanged through rethrow" in the header stays true.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the Throwable itself. A driver could plausibly cache an error and rethrow the same object from close() that it threw from step(). Without a check, that would replace f1 with an IllegalArgumentException, which is worse than today. So the helper adds the close failure only when it is a different object from the original. A null argument is not a concern: the catch parameter is never null, and the close failure is a caught Throwable.

The helper catches Throwable, not just exceptions, on purpose. The inner catch already treats every Throwable from binding or stepping as f1. A close failure in the form of an Error, such as an assertion inside the driver, should also not hide f1. If f1 itself is an Error, say an OutOfMemoryError, the helper still tries to close and the catch block still rethrows f1. That matches what the code tries to do today.

The success path is left alone on purpose. When step() returns normally, nothing has failed yet, so a failure from the plain statement.close() after the try is the only error there is. It should propagate as it does now. I add a short comment at that call so a later reader does not "fix" it by routing it through the helper, which would swallow the only error.

The comments need small changes to stay accurate. The comment in the catch block explains why the statement is closed before rethrowing. I extend it to say that a close failure must not replace f1. The class header gains a sentence describing which failure propagates when both the work and the close fail. The helper gets its own Javadoc stating that it never throws and only records. No public name, constructor, field or return value changes. The SQL text and the bind order stay exactly as they are, so stored data and callers are unaffected.

A test should pin the behaviour down with a fake SQLiteConnection whose prepare returns a scripted SQLiteStatement. In the first case, step() throws A and close() throws B. The test should assert that invoke throws exactly A, that A.getSuppressed() contains only B, and that close() ran once. In the second case, step() throws A and close() rethrows the same A. The test should assert that A propagates with no suppressed entries and no IllegalArgumentException. A third case, with a clean step and a failing close, should confirm that the close failure still propagates on the success path.

I also check that nothing else relies on the old masking. A caller that catches exceptions from invoke now sees the primary failure type instead of the close failure type. That is the intended difference, and the task names it. Every other result of invoke stays as it is.

@@ -2,6 +2,8 @@
  * Updates one MagazineDownloadContent row, matched by databaseId, from values captured at
  * construction, once it is invoked with an SQLiteConnection. Each call prepares an UPDATE, binds
  * eight parameters in order, steps once, and closes the statement whether it succeeds or fails.
+ * When a bind or the step fails and closing then fails too, the bind or step failure is the one
+ * that propagates, with the close failure attached to it as suppressed.
  * Nullable text and instant fields are bound as SQL NULL, and instants are stored as epoch
  * milliseconds. Failures propagate unchanged through rethrow; success returns Unit.
  */
@@ -94,14 +96,34 @@
                 statement.step();
             } catch (Throwable f1) {
                 // The statement is closed before rethrowing so that a failed bind or step does not
-                // leave it open.
-                statement.close();
+                // leave it open. A failure from close itself must not replace f1, which is the
+                // error the caller needs to see, so it is only recorded on f1 as suppressed.
+                closeAfterFailure(statement, f1);
                 throw f1;
             }
+            // Nothing has failed yet here, so a failure from close is the only error and
+            // propagates as it is.
             statement.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the statement after a bind or step has already failed. Any failure from close is
+     * recorded on the original failure as suppressed and is not thrown, so the original failure
+     * stays the one that propagates.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A Throwable cannot suppress itself; addSuppressed would throw
+            // IllegalArgumentException if the driver rethrew the same object from close.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
